WithdrawViewModel is harder to follow than its job warrants. The text that withdraw sends is kept in a field called inputError and read back from there, with nothing in the code saying so. The idle and preview paths repeat the same field writes, the balance check is computed one way and published inverted, and withdraw leaves its coroutine early on failure. Please simplify this so that the stored amount is recognisable and each decision reads once. Observers and callers must see the same values, in the same order, as today.

The root of the awkwardness is that inputError does two jobs. Its name suggests an error message, but showPreview writes the rounded amount into it, showIdle writes an empty string into it, and withdraw reads it back as the amount for the repository. Only the header comment explains this link. Someone who changed what inputError displays could alter what gets withdrawn without noticing.

The second problem is repetition. showIdle and showPreview both begin by writing inputError and then status, and they differ only in the values and in the one further field each fills. onAmountChanged merely chooses between them, so I have to read three functions to learn what a single amount edit does. The choice itself rests on hasEnoughBalance, which is then inverted for exceedsBalance, so the published flag is the opposite of the computed one.

I can't simply rename inputError. It is a public LiveData, and the withdrawal activity holds this view model, so a layout or an observer probably relies on the name. Instead I add a private property, amountToWithdraw, whose getter and setter go through inputError. Inside the class the text then has an honest name, and outside nothing moves.

A separate private String next to inputError would be the more obvious design, but it would create two copies that must be kept in step. It would also change the result if any code sets inputError directly, because withdraw reads that field today. With a property that has no storage of its own, withdraw still sees whatever inputError holds, including the fallback to an empty string when nothing has been written yet.

The two shared writes move into one small function, updateInput, which takes the text and the Selection. Its Selection parameter is nullable because status is declared with Selection?, so the function accepts exactly what the field accepts. The remaining write of each path goes into the matching branch of onAmountChanged, next to the condition that selects it. I considered keeping showIdle and showPreview and having both call the helper, but each would then be a two-step wrapper with a single caller.

For the limit I compute exceedsAvailable as amount greater than vault.availableCollateralValue(). That is the exact negation of the present less-than-or-equal comparison, so an amount equal to the available collateral is still allowed. The branch requires a positive scaled amount and exceedsAvailable to be false, and exceedsBalance receives exceedsAvailable without inversion. Scaling still matters only for the positive check, and the comparison with the collateral still uses the amount as parsed. The comment there has to keep saying so, since it is easy to "tidy" the two checks onto the same value by mistake.

Take available collateral of 10 and the input 12. Today hasEnoughBalance is false, so showIdle sets inputError to an empty string, sets status to idle and fills vault, and then exceedsBalance becomes true. Under the new lines exceedsAvailable is true, the else branch makes the same three writes, and exceedsBalance becomes true. With the input 5, both forms store the rounded text of 5, set status to preview, publish a Triple of the vault, 5 and the wallet balance, and set exceedsBalance to false. With the input 10, the present comparison gives true and the new one gives false, and both lead to the preview.

The order of the writes deserves care, because setting value on a LiveData notifies active observers synchronously. Today inputError comes first, then status, then either preview or vault, and exceedsBalance last, and I keep that sequence. There is one subtle point: the wallet balance is currently read as an argument, before showPreview writes anything. If I read it inline while building the Triple, an observer that reacted to the earlier writes could in theory change it first. I therefore read it into a local at the top of the branch, so the preview carries the balance from the same moment as before.

Moving the vault write into onAmountChanged does not remove the name clash, since that function also has a parameter called vault. The qualified access and its comment have to move along with it, although plain this is enough there. I also leave one existing trait alone: going idle does not clear preview, so the last Triple stays in that field. Clearing it might be sensible, but observers would notice, and this work is not meant to change results.

In withdraw, the guard reads amountToWithdraw, and the trailing not() becomes an ordinary negation. I keep calling isNotEmpty rather than switching to isEmpty, because the file may use its own extension of that name and I don't want to assume that the two are exact opposites. After the input 12 above, the stored text is empty, so the guard should still report an error before loading is posted, just as it should today.

The coroutine ends in one of two ways: error code 1502 when params is null, or a TransactionParamsMeta otherwise. At present the first leaves through return@launch and the second simply follows. An if with an else shows the two outcomes side by side, and params is still smart-cast to non-null in the else branch. The selected wallet is still fetched only after withdrawToken has returned something, so canTransact continues to reflect the wallet at that point. The header comment also names showPreview, which will no longer exist, so it must say that onAmountChanged stores the text.

The existing tests call onAmountChanged with amounts such as 2.5 and 0.75 and then use withdraw, and those calls compile unchanged. A good test would pin the boundary, where an amount equal to the available collateral gives a preview with exceedsBalance false. A second would enter a valid amount, then an excessive one, then call withdraw, and check that the repository is never asked to withdraw. A third could record the order in which inputError, status and preview are notified, since that is the property this restructuring could most easily break.

@@ -1,8 +1,8 @@
 /*
  * Drives a vault withdrawal screen: each amount edit is checked against the vault's available
  * collateral, and the LiveData fields switch between an idle state and a preview holding the
- * vault, the amount and the wallet balance. The amount string that showPreview stores in
- * inputError is what withdraw later reads back and sends to the repository. fetchWalletBalance
+ * vault, the amount and the wallet balance. onAmountChanged stores the amount string in
+ * inputError, and withdraw reads it back and sends it to the repository. fetchWalletBalance
  * fills balance asynchronously, and onAmountChanged reads whatever balance holds at that moment,
  * so fetching first lets the preview carry the fetched value.
  */
@@ -39,41 +39,41 @@
     val vault = MutableLiveData<Vault>()
     val inputError = MutableLiveData<String>()
 
+    // The text that withdraw sends. It is stored in inputError, so that observers of that field
+    // and withdraw always share one value, and it is empty while the screen is idle.
+    private var amountToWithdraw: String
+        get() = inputError.value ?: ""
+        set(value) {
+            inputError.value = value
+        }
+
     val status = MutableLiveData<Selection?>()
     val withdrawState = MutableLiveData<OperationResult<TransactionParamsMeta>?>()
 
-    private fun showIdle(vault: Vault) {
-        inputError.value = ""
-        status.value = Selection.idle()
-        // The qualified name is needed because the parameter vault shadows the LiveData field of
-        // the same name.
-        this@WithdrawViewModel.vault.value = vault
-    }
-
-    private fun showPreview(
-        vault: Vault,
-        amount: BigDecimal,
-        walletBalance: BigDecimal
-    ) {
-        inputError.value = amount.toRoundedPlainString()
-        status.value = Selection.preview()
-        preview.value = Triple(vault, amount, walletBalance)
+    private fun updateInput(amountText: String, selection: Selection?) {
+        amountToWithdraw = amountText
+        status.value = selection
     }
 
     fun onAmountChanged(inputValueString: String, vault: Vault) {
         val amount: BigDecimal = inputValueString.parseOrZero()
-        val scaledAmount = amount.scaleAmount()
         // Scaling gates only the positive check, while the balance check uses the amount as
         // parsed. Example: with available collateral 10, input 12 goes idle with exceedsBalance
         // true, and input 5 shows a preview.
-        val hasEnoughBalance = amount <= vault.availableCollateralValue()
-        if (scaledAmount > zero && hasEnoughBalance) {
-            showPreview(vault, amount, balance.value.orZero())
+        val exceedsAvailable = amount > vault.availableCollateralValue()
+        if (amount.scaleAmount() > zero && !exceedsAvailable) {
+            // Read before the writes below, because observers run during those writes.
+            val walletBalance = balance.value.orZero()
+            updateInput(amount.toRoundedPlainString(), Selection.preview())
+            preview.value = Triple(vault, amount, walletBalance)
         } else {
-            showIdle(vault)
+            updateInput("", Selection.idle())
+            // The qualified name is needed because the parameter vault shadows the LiveData field
+            // of the same name.
+            this.vault.value = vault
         }
 
-        exceedsBalance.value = !hasEnoughBalance
+        exceedsBalance.value = exceedsAvailable
     }
 
     fun fetchWalletBalance(tokenSymbol: String) {
@@ -84,10 +84,10 @@
     }
 
     fun withdraw(vault: Vault) {
-        val amount = inputError.value ?: ""
+        val amount = amountToWithdraw
         // Either a zero vault id or a stored amount that fails the check reports an error at once,
         // before any loading state is posted.
-        if (vault.id == 0 || amount.isNotEmpty().not()) {
+        if (vault.id == 0 || !amount.isNotEmpty()) {
             setErrorCode(withdrawState)
             return
         }
@@ -104,13 +104,13 @@
                 // A null result from withdrawToken is reported as error code 1502, and no params
                 // are emitted.
                 setErrorCode(withdrawState, 1502)
-                return@launch
+            } else {
+                val wallet = makerActionsRepository.getSelectedWallet()
+                // canTransact comes from the import type of the wallet that is selected when the
+                // withdrawal runs.
+                val canTransact = wallet?.importType.isSelfCustody()
+                setData(withdrawState, TransactionParamsMeta(canTransact, params))
             }
-            val wallet = makerActionsRepository.getSelectedWallet()
-            // canTransact comes from the import type of the wallet that is selected when the
-            // withdrawal runs.
-            val canTransact = wallet?.importType.isSelfCustody()
-            setData(withdrawState, TransactionParamsMeta(canTransact, params))
         }
     }
 }
